HLS master playlists are only read correctly when they follow one particular layout. A variant loses its audio group if the group is declared further down. A blank or comment line after a variant tag is taken as the stream's address. Quoted attribute values are cut at their first comma, so audio addresses, names and group ids can come out truncated. Any valid layout should give the right stream and audio for each variant. A variant with no address should be left out rather than returned with a wrong one. Playlists that are read correctly today must give the same results.

The parser makes three assumptions about how a master playlist is written, and HLS guarantees none of them. It expects every audio group to come before the variants that use it, it expects the variant's URI on the line directly after the tag, and it expects no attribute value to contain a comma. When one of these fails, nothing reports it: the playlist still parses, and a child result is missing its audio or points at the wrong address. I treat them as one problem because they share one cause, which is that the code reads the text by position instead of by HLS syntax.

The first assumption is in the main loop. mediaGroups starts as an empty list and fills up as the loop reaches each #EXT-X-MEDIA line, while the variants are built in that same pass. If a playlist lists its #EXT-X-STREAM-INF tags first and its audio renditions at the bottom, the list is still empty when the variants look for their group. The existing comment says as much. The child is built anyway, and it probably presents itself as a stream without separate audio.

The fix is to collect all groups before the first variant is handled. I move the #EXT-X-MEDIA branch into a private parseMediaGroups that walks the lines once and returns the list, and the loop then deals only with variants. The rule for keeping a group does not change: TYPE and GROUP-ID must both be non-empty. The groups also keep their playlist order, which matters when a group holds several renditions, because the order probably decides which one a variant gets.

I also consider leaving the loop alone and attaching audio to the children afterwards. That would mean remembering each variant's group id next to its result, and then filling in every field that depends on the audio a second time. Reading the lines twice is simpler, and a master playlist is a short text, so the extra pass costs next to nothing.

The second assumption is the lines[i + 1] lookup. Take a tag #EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360, then an empty line, then v/360.m3u8. Today resourceUri is the empty string, which probably resolves to the playlist's own directory. With a comment such as "# low quality" in between, resourceUri is the comment text. Under the new lines both cases give v/360.m3u8.

The new findVariantUri starts at the line after the tag, skips blank lines and comments, and returns the first line that is neither. It gives up with null when it meets a line starting with #EXT or reaches the end of the list. Stopping at #EXT is deliberate. If a variant has lost its URI and the next variant tag follows at once, scanning past that tag would give the first variant the second one's address, and the result would look correct while naming the wrong stream.

When no URI is found, I throw an IOException whose message contains the tag line. The surrounding try already logs any failure and drops that one variant, so this uses the error handling that is there. The outcome for a tag on the last line is the same as today, where lines[i + 1] goes out of bounds and the catch absorbs it. The outcome does change for a tag followed directly by another tag: today the second tag's text becomes the URI, and from now on that variant is left out. A caller would see one child fewer, but the child that disappears has an unusable address.

The test that chooses between the URI attribute and the next line also needs attention. It asks whether the line contains the letters URI anywhere, so a group name such as AUDIO="MAURITIUS" sends it to the attribute branch, where getAttributeValue finds no URI attribute and returns an empty string. I now read the attribute first and search the following lines only when it is empty. A tag that does carry a URI attribute still uses it.

The third assumption is in getAttributeValue, which ends every value at the next comma. For URI="audio/en,stereo.m3u8" it returns audio/en, and for NAME="English, stereo" it returns English. Group ids suffer in a less obvious way: "aac,low" and "aac,high" both shrink to aac, so a variant asking for the second group can be matched with the first. With the new lines all four values come back whole.

The search for the attribute name has a similar weakness, because it accepts any match that follows a comma or a colon, including one inside a quoted value. In #EXT-X-MEDIA:NAME="Main,TYPE=VIDEO",TYPE=AUDIO, asking for TYPE gives VIDEO today, although the real attribute says AUDIO. Both the name search and the search for the closing comma therefore need to step over quoted text, so I put that stepping into one helper, findUnquoted, which takes the condition to look for. A regular expression could do the same job, but the attribute name would have to be escaped into it, and the rules about the preceding character would be harder to read.

Malformed lines deserve some care, since they partly work today. If a quote is never closed, as in CODECS="avc1.4d401f,BANDWIDTH=800000, the helper treats it as an ordinary character, so CODECS still gives avc1.4d401f and BANDWIDTH still gives 800000. A line with a missing quote and further quoted values after it is different: the stray quote pairs with the next one, and attributes between them are no longer found. I accept that, because such a line has no reliable reading and guessing would bring the truncation back for correct ones.

Everything else about getAttributeValue stays as it is. The match at index 0 is still accepted, looking up ID still passes over GROUP-ID=, both kinds of quotes are still stripped from the value, and an absent attribute still gives an empty string. The function is public, so its signature stays too. Any other code that calls it will also receive full quoted values, which is the correct reading, but it still has to be checked that nothing relies on the shortened form.

The callers in ScrapWebViewAction, ScrapeInvoker and WebViewScrapAction go through createVideoResult and convertUrl, and neither needs to change for this. WebViewScrapTask has its own next-line lookup, which it passes to resolveUrl, and that lookup keeps its present behaviour. The two new parsing helpers and findUnquoted are private, so the object offers nothing new to the outside. The file's opening comment describes how the parser is put together, so it should mention the two new steps.

The tests should pin down getAttributeValue first, since it needs no network: a quoted comma in URI and NAME, an attribute name inside another quoted value, an unclosed quote, and the plain RESOLUTION=640x360 case. For the playlist itself, I would serve the same content with the audio groups above and below the variants and expect equal children. Further cases should put a blank line and a comment before the URI, put two variant tags in a row and expect only the second to survive, and end the playlist on a variant tag.

@@ -2,8 +2,9 @@
  * Turns a media link into a WebViewResult. A direct MP4 link gives one video result. An HLS
  * playlist is downloaded over HTTP, and each of its variant-stream lines becomes a child result
  * under one master-playlist result. createVideoResult is the entry point and calls
- * parseHlsPlaylist, which uses getAttributeValue and getResolutionWithFrameRate to read tag
- * attributes and resolveUrl to turn variant and audio-group URIs into absolute URLs. Errors are
+ * parseHlsPlaylist, which uses parseMediaGroups and findVariantUri to collect media groups and
+ * variant URIs, getAttributeValue and getResolutionWithFrameRate to read tag attributes, and
+ * resolveUrl to turn variant and audio-group URIs into absolute URLs. Errors are
  * caught in createVideoResult and stored in a fallback result whose URL has been rewritten by the
  * parser's urlConverter rules. The object keeps no state between calls, and the network I/O blocks
  * the calling thread.
@@ -108,10 +109,10 @@
                     val playlistBaseUrl = URL(playlistUrl)
                     val lines = content.lines()
                     val resultVariants = ArrayList<WebViewResult>()
-                    // Groups are collected during the same pass, so a variant finds its AUDIO
-                    // group only when the #EXT-X-MEDIA line appears above it.
-                    val mediaGroups = ArrayList<MediaGroup>()
-                    // Collect variant streams (BANDWIDTH lines other than I-frame streams) and media groups
+                    // Groups are collected before any variant is built, so a variant finds its
+                    // AUDIO group wherever the #EXT-X-MEDIA line appears in the playlist.
+                    val mediaGroups = parseMediaGroups(lines)
+                    // Collect variant streams (BANDWIDTH lines other than I-frame streams)
                     for (i in lines.indices) {
                         val line = lines[i]
                         // I-frame-only streams also carry BANDWIDTH but are skipped.
@@ -124,13 +125,10 @@
                                 val resolution = getResolutionWithFrameRate(line)
                                 // A missing or non-numeric BANDWIDTH becomes 0.
                                 val bandwidth = getAttributeValue(line, "BANDWIDTH").toLongOrNull() ?: 0L
-                                val resourceUri = if (line.contains("URI")) {
-                                    getAttributeValue(line, "URI")
-                                } else {
-                                    // Without a URI attribute, the variant's URI is the next line;
-                                    // a tag on the last line throws IndexOutOfBoundsException,
-                                    // which the catch below absorbs.
-                                    lines[i + 1]
+                                // Without a URI attribute, the variant's URI is on a following
+                                // line; if there is none, the catch below absorbs the exception.
+                                val resourceUri = getAttributeValue(line, "URI").ifEmpty {
+                                    findVariantUri(lines, i + 1) ?: throw IOException("No URI for variant: $line")
                                 }
                                 var audioMediaGroup: MediaGroup? = null
                                 if (line.contains("AUDIO")) {
@@ -177,18 +175,6 @@
                                 Timber.d("Error %s", t.message)
                             }
 
-                        } else if (line.startsWith("#EXT-X-MEDIA")) {
-                            // Extract media attributes: URI, TYPE, GROUP-ID, NAME
-                            val mediaUri = getAttributeValue(line, "URI")
-                            val mediaType = getAttributeValue(line, "TYPE")
-                            val mediaGroupId = getAttributeValue(line, "GROUP-ID")
-                            val mediaName = getAttributeValue(line, "NAME")
-                            // Groups without TYPE or GROUP-ID are not kept, because variants look
-                            // them up by both.
-                            if (mediaType.isNotEmpty() && mediaGroupId.isNotEmpty()) {
-                                val mediaGroup = MediaGroup(mediaType,  mediaGroupId,  mediaName, uri =  mediaUri)
-                                mediaGroups.add(mediaGroup)
-                            }
                         }
                     }
 
@@ -217,26 +203,39 @@
     }
 
     /**
-     * Returns the text after attr= up to the next comma, with all double and single quotes
-     * removed, or an empty string when the attribute is absent. The loop skips matches not
-     * preceded by ',' or ':', so looking up "ID" passes over "GROUP-ID="; a match at index 0 is
-     * accepted. Example: "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360" with RESOLUTION
-     * gives "640x360". A quoted value containing a comma, such as CODECS="avc1.4d401f,mp4a.40.2",
-     * is cut at that comma to "avc1.4d401f".
+     * Returns the text after attr= up to the next comma outside double quotes, with all double and
+     * single quotes removed, or an empty string when the attribute is absent. Matches inside a
+     * quoted value are skipped, and so are matches not preceded by ',' or ':', so looking up "ID"
+     * passes over "GROUP-ID="; a match at index 0 is accepted. Example:
+     * "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360" with RESOLUTION gives "640x360", and
+     * CODECS="avc1.4d401f,mp4a.40.2" gives "avc1.4d401f,mp4a.40.2".
      */
     @JvmStatic
     fun getAttributeValue(line: String, attr: String): String {
-        var attrIndex = line.indexOf("$attr=")
-        while (attrIndex > 0 && line[attrIndex - 1] != ',' && line[attrIndex - 1] != ':') attrIndex = line.indexOf("$attr=", attrIndex + 1)
-        if (attrIndex != -1) {
-            var comma = line.indexOf(",", attrIndex + attr.length + 1)
-            // With no comma after the value, the value runs to the end of the line.
-            if (comma < 0 || comma < attrIndex + attr.length + 1) {
-                comma = line.length
-            }
-            return line.substring(attrIndex + attr.length + 1, comma).replace("\"", "").replace("'", "")
-        }
-        return ""
+        val key = "$attr="
+        val attrIndex = findUnquoted(line, 0) {
+            line.startsWith(key, it) && (it == 0 || line[it - 1] == ',' || line[it - 1] == ':')
+        }
+        if (attrIndex == -1) return ""
+        val valueStart = attrIndex + key.length
+        val comma = findUnquoted(line, valueStart) { line[it] == ',' }
+        // With no comma after the value, the value runs to the end of the line.
+        val valueEnd = if (comma == -1) line.length else comma
+        return line.substring(valueStart, valueEnd).replace("\"", "").replace("'", "")
+    }
+
+    /**
+     * Returns the first index from start on that satisfies matches and lies outside double quotes,
+     * or -1. A quote that is never closed counts as an ordinary character.
+     */
+    private fun findUnquoted(line: String, start: Int, matches: (Int) -> Boolean): Int {
+        var index = start
+        while (index < line.length) {
+            if (matches(index)) return index
+            val closingQuote = if (line[index] == '"') line.indexOf('"', index + 1) else -1
+            index = if (closingQuote == -1) index + 1 else closingQuote + 1
+        }
+        return -1
     }
 
     /**
@@ -259,6 +258,38 @@
             }
         }
         return videoResType
+    }
+
+    /**
+     * Collects the #EXT-X-MEDIA groups of the whole playlist in their original order. Groups
+     * without TYPE or GROUP-ID are not kept, because variants look them up by both.
+     */
+    private fun parseMediaGroups(lines: List<String>): List<MediaGroup> {
+        val mediaGroups = ArrayList<MediaGroup>()
+        for (line in lines) {
+            if (!line.startsWith("#EXT-X-MEDIA")) continue
+            val mediaUri = getAttributeValue(line, "URI")
+            val mediaType = getAttributeValue(line, "TYPE")
+            val mediaGroupId = getAttributeValue(line, "GROUP-ID")
+            val mediaName = getAttributeValue(line, "NAME")
+            if (mediaType.isNotEmpty() && mediaGroupId.isNotEmpty()) {
+                mediaGroups.add(MediaGroup(mediaType, mediaGroupId, mediaName, uri = mediaUri))
+            }
+        }
+        return mediaGroups
+    }
+
+    /**
+     * Returns the first line from index start on that is neither blank nor a comment, or null when
+     * another tag (a line starting with "#EXT") or the end of the playlist comes first.
+     */
+    private fun findVariantUri(lines: List<String>, start: Int): String? {
+        for (index in start until lines.size) {
+            val line = lines[index]
+            if (line.startsWith("#EXT")) return null
+            if (line.isNotBlank() && !line.startsWith("#")) return line
+        }
+        return null
     }
 
     @JvmStatic
